An OnlineSegmentStorage that is no longer needed has no way to let go of its segments. Sessions that never count down to zero, and those already added, stay in the shared id map. The interceptor and getData keep serving their bytes, and the memory is never freed. Owners need a single call, clearSessions, that drops everything this storage still holds.

Today a session leaves the shared segmentIdToStorageSessionMap in only two ways. removeSegment drops one chunk by id. markAdded drops a session when its expirationCounter reaches zero, but it only counts down sessions that are not yet added, and only when another markAdded call arrives on the same instance. A session marked added is never counted down. So once an owner stops feeding a storage, every session it still lists stays reachable through the static map. The interceptor keeps answering requests for those ids, and the byte arrays cannot be collected. The only workaround is to call removeSegment for every chunk, which the owner would have to track separately.

I want a method on the instance that walks its own sessionSegments, drops each one from the shared map, and then clears the list. I do not want to blindly call remove(id). The map is keyed by id alone, so another storage may have since registered a session under the same id, and removing that entry would break the other storage. I check that the pair still points to this instance and this session before removing it. The get-then-remove must be atomic with respect to other threads, so I hold the synchronized map's own monitor around the loop, which is the documented way to make compound steps on such a map atomic. I considered Map.remove(key, value), but it is a newer default method, and the explicit check keeps the intent plain. Lock order is this instance, then the map. That matches markAdded and removeSegment, which call map methods while holding the instance lock, so it adds no new deadlock path.

Example: a storage holds sessions "a" and "b", both unadded with a counter of 2, and no further markAdded comes. Under the present lines, get("a") keeps returning the pair, and the interceptor serves a 200 with the bytes. After clearSessions, get("a") returns null, the interceptor returns null, and findSession returns null, so SegmentStorage.getSession probably falls back to the cache storage. If "b" had meanwhile been re-registered by another storage, that entry stays untouched.

A test should cover both cases: the instance's own entries disappear, and a foreign entry under a shared id survives. The file header comment also needs a line describing the new call.

@@ -4,7 +4,8 @@
  * through getData. A static map ties each segment id to the storage and session holding it, so
  * findSession and the interceptor can find both by id alone. Each instance also lists its own
  * sessions: markAdded counts down those not yet added and drops a session from both places when
- * its counter reaches zero. removeSegment drops a session at once.
+ * its counter reaches zero. removeSegment drops a session at once, and clearSessions drops every
+ * session this instance still holds, added or not.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -155,4 +156,22 @@
         }
     }
 
+    /**
+     * Drops every session this instance still lists, added or not, from its own list and from the
+     * shared map, so neither the interceptor nor getData serves their bytes afterwards. An id that
+     * the shared map now ties to another storage or session is left alone.
+     */
+    public synchronized void clearSessions() {
+        synchronized (segmentIdToStorageSessionMap) {
+            for (SegmentSession session : sessionSegments) {
+                String id = session.arrayBufferRef.getId();
+                Pair<OnlineSegmentStorage, SegmentSession> pair = segmentIdToStorageSessionMap.get(id);
+                if (pair != null && pair.first == this && pair.second == session) {
+                    segmentIdToStorageSessionMap.remove(id);
+                }
+            }
+        }
+        sessionSegments.clear();
+    }
+
 }
